Circle keeps its native map circle in step through one hand-written event per setter. Each event boxes the new value and then casts it back inside a matching apply method, so seven near-identical copies have to agree on types. Worse, the event applies its value to the native circle without checking that the circle exists. A setter whose event runs before the circle has been created, or after a map clear has dropped it, fails with a NullPointerException on the map queue. Setters should always be safe to call, and the native circle should end up matching the stored options.

The class keeps two representations of the same circle. m_options holds the authoritative properties and answers every getter. m_circle is the native MapCircle, which only changes through events posted to the shared MapEventQueue. Today every setter updates m_options and then builds its own anonymous MapEvent. The event carries the setter's argument as the payload, and its run method casts that payload back to a wrapper type and hands it to a private do* method. That method writes it to m_circle.

This design has two weaknesses. The first is mechanical. There are seven setters, seven anonymous classes and seven do* methods, and each trio has to agree on a wrapper type: Integer for the colours, Double for the radius, Float for stroke width and z-index, Boolean for visibility, LatLng for the centre. The existing comment in setCenter admits that if a setter's type changes without the cast, the queue throws ClassCastException. doAddCircle also repeats the conversions the do* methods make, such as the int casts of stroke width and z-index and the building of a GeoCoordinate from a LatLng. So the same rule is written in two places.

The second weakness is a real failure. Every do* method dereferences m_circle with no check. m_circle is null until doAddCircle runs, and collectMapObjectsForClear sets it back to null. If a caller holds on to a Circle across a map clear and then calls setFillColor, the options change, the event is posted, and when the queue runs it, doSetFillColor calls setFillColor on null. The same happens for any setter whose event reaches the queue before the add event. The exception is raised on the queue's side, far from the caller. Depending on how the queue handles failures, it may also upset the events queued after it.

What I want is one path from "this property changed" to "the native circle reflects it". That path should be safe when there is no native circle. The observation that makes this simple is that doAddCircle already builds the native circle from m_options as it stands when the add event runs, not as it stood when addCircle was called. So an event that finds no native circle can just do nothing. Whichever add event comes next will read the current options and pick up the change. The stored options are always the truth, and the native circle only copies them.

That points to events that carry which property changed, not the new value. I will add a small private enum naming the seven properties. I will add a private applyProperty method that reads the current value of the named property from m_options and writes it to m_circle, and returns at once when m_circle is null. I will also add a postProperty helper that wraps that call in a MapEvent whose payload is the enum constant. Each setter then keeps its guard and its m_options update and ends with a single postProperty call. The seven do* methods go away, and the only cast left is the cast of the payload back to the enum, which cannot drift from the setters.

I considered keeping the value payload and only adding a null check to each do* method. That fixes the crash, but it keeps the seven pairs of boxing and casting and the duplicated conversions in doAddCircle. It also keeps a quieter problem. A value captured at post time is applied even when the options have changed again since then. Reading from m_options at run time lines the native circle up with what the getters report. I also considered merging several quick changes into one pending sync event. That is a separate optimisation, and it would change how many events reach the queue. I leave the one-event-per-setter rhythm as it is.

doAddCircle becomes a user of applyProperty. It still reads the centre and radius to call MapFactory.createMapCircle, because the native circle cannot exist without them. It still sets ROAD_OVERLAY directly. Fill colour, stroke colour, stroke width and z-index then go through applyProperty. This is safe because m_circle was assigned two lines before. The existing order stays: the circle is added to the map first, and only then is visibility applied, now through applyProperty for VISIBLE. The int truncation of stroke width and z-index now lives only in applyProperty, so the comment in doAddCircle has to point there.

Take an example. A circle whose native object was dropped by collectMapObjectsForClear gets setFillColor(0xFF00FF00). Today getFillColor returns 0xFF00FF00 at once, and when the queue runs the event, doSetFillColor throws a NullPointerException. With the new lines, getFillColor still returns the new colour at once. The queued event calls applyProperty(FILL_COLOR), sees that m_circle is null and returns. If addCircle is later called, doAddCircle creates a fresh native circle and applyProperty writes 0xFF00FF00 to it.

A second example shows the run-time read. Two quick calls, setStrokeWidth(2.9f) and then setStrokeWidth(4f), are made while the circle exists. Today the first event applies (int) 2.9f, which is 2, and the second applies 4. With the new lines both events read m_options when they run. If both run after the second call, both apply 4, and the native width passes straight to its final value. The final state is the same. Only an intermediate state the getters had already left behind is skipped.

Things that must not move: the null check in setCenter still throws before m_options changes. The negative-value guards in setRadius and setStrokeWidth still call Checks.negativeValue and return without touching options or queue, and a stroke width of zero is still accepted. Each setter still updates m_options before posting, so getters report the new value at once. Each setter still posts exactly one event. addCircle, remove, removeCircle and collectMapObjectsForClear do not change. GoogleMap's CircleImpl extends this class and overrides removeCircle, and it probably uses only those public members. None of them changes signature.

The MapEvent constructor already receives boxed primitives and LatLng values as its second argument, so it probably takes a plain Object. An enum constant passed there is no different. MapEvent's run still receives the payload and the Map. I ignore the Map argument just as the current events do, because applyProperty goes through m_circle.

Comments need care. The class header says the event "applies the same value to m_circle through a matching do* method". That will be false, so it should instead say that the event names the property and the current value is read from m_options. The comment on m_circle should say that property events in the null window are skipped and picked up by the next add. The setCenter comment about the autoboxed payload and the ClassCastException risk no longer applies, and I will replace it with a note that the event reads the centre when it runs.

Inside applyProperty I use a switch over the enum. I give the CENTER case its own braces, because it declares a local LatLng and the other cases should not see it. Stroke width and z-index keep the (int) cast, and the radius is passed as the double from m_options, exactly as today.

A test should pin down several things. A setter called on a Circle whose native object is null, before its add event has run or after collectMapObjectsForClear, must not throw when the queue is drained. After a later add, the native circle must carry the new value. A setter called after add must leave the native circle with the value the matching getter reports, including truncation: a stroke width of 2.9 gives a native line width of 2. The native circle must still receive its visibility only after it has been added to the map. Negative radius and stroke width must still leave both the options and the queue untouched.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a circle overlay onto a native MapCircle on the map view. m_options holds the current
  * properties and answers every getter. Each setter updates m_options at once and then posts a
- * MapEvent to the shared MapEventQueue, and that event later applies the same value to m_circle
- * through a matching do* method. addCircle posts the creation of the native circle, remove posts
- * its removal, and collectMapObjectsForClear hands it over for removal in bulk.
+ * MapEvent to the shared MapEventQueue naming the property that changed; that event later reads
+ * the current value from m_options and applies it to m_circle through applyProperty. addCircle
+ * posts the creation of the native circle, remove posts its removal, and collectMapObjectsForClear
+ * hands it over for removal in bulk.
  */
 package com.nokia.android.gms.maps.model;
 
@@ -34,10 +35,19 @@
     protected CircleOptions m_options;
     /**
      * The native circle is created by doAddCircle; it is null before that runs and again after
-     * collectMapObjectsForClear.
+     * collectMapObjectsForClear. Property events that run while it is null are skipped, because
+     * the next doAddCircle builds the circle from the current m_options anyway.
      */
     private MapCircle m_circle;
 
+    /**
+     * The properties a setter can change; a posted event carries one of these instead of the
+     * value itself.
+     */
+    private enum Property {
+        CENTER, FILL_COLOR, RADIUS, STROKE_COLOR, STROKE_WIDTH, VISIBLE, Z_INDEX
+    }
+
     public Circle() {
 
         mQueue = MapEventQueue.getInstance();
@@ -46,55 +56,70 @@
     private void doAddCircle() {
 
         // Reads m_options when the event runs, not when addCircle was called. Stroke width and
-        // z-index are cast to int, so they are truncated: a width of 2.9 becomes 2.
+        // z-index are cast to int in applyProperty, so they are truncated: a width of 2.9 becomes 2.
         LatLng center = m_options.getCenter();
         GeoCoordinate geocenter = MapFactory.createGeoCoordinate(center.latitude, center.longitude);
         m_circle = MapFactory.createMapCircle(m_options.getRadius(), geocenter);
         m_circle.setOverlayType(MapOverlayType.ROAD_OVERLAY);
-        m_circle.setFillColor(m_options.getFillColor());
-        m_circle.setLineColor(m_options.getStrokeColor());
-        m_circle.setLineWidth((int) m_options.getStrokeWidth());
-        m_circle.setZIndex((int) m_options.getZIndex());
+        applyProperty(Property.FILL_COLOR);
+        applyProperty(Property.STROKE_COLOR);
+        applyProperty(Property.STROKE_WIDTH);
+        applyProperty(Property.Z_INDEX);
         // The circle is added to the map first, and only then is its visibility applied.
         map().addMapObject(m_circle);
-        m_circle.setVisible(m_options.isVisible());
-    }
-
-    private void doSetCenter(LatLng val) {
-
-        // Each do* method dereferences m_circle, so it must run only after doAddCircle has created
-        // the native circle.
-        m_circle.setCenter(MapFactory.createGeoCoordinate(val.latitude, val.longitude));
-    }
-
-    private void doSetFillColor(int val) {
-
-        m_circle.setFillColor(val);
-    }
-
-    private void doSetRadius(double val) {
-
-        m_circle.setRadius(val);
-    }
-
-    private void doSetStrokeColor(int val) {
-
-        m_circle.setLineColor(val);
-    }
-
-    private void doSetStrokeWidth(float val) {
-
-        m_circle.setLineWidth((int) val);
-    }
-
-    private void doSetVisible(boolean val) {
-
-        m_circle.setVisible(val);
-    }
-
-    private void doSetZIndex(float val) {
-
-        m_circle.setZIndex((int) val);
+        applyProperty(Property.VISIBLE);
+    }
+
+    /**
+     * Copies the current value of one property from m_options to the native circle. When there
+     * is no native circle yet, or it was handed over by collectMapObjectsForClear, nothing
+     * happens; the next doAddCircle reads every property from m_options.
+     */
+    private void applyProperty(Property property) {
+
+        if (m_circle == null) {
+            return;
+        }
+        switch (property) {
+            case CENTER: {
+                LatLng center = m_options.getCenter();
+                m_circle.setCenter(MapFactory.createGeoCoordinate(center.latitude, center.longitude));
+                break;
+            }
+            case FILL_COLOR:
+                m_circle.setFillColor(m_options.getFillColor());
+                break;
+            case RADIUS:
+                m_circle.setRadius(m_options.getRadius());
+                break;
+            case STROKE_COLOR:
+                m_circle.setLineColor(m_options.getStrokeColor());
+                break;
+            case STROKE_WIDTH:
+                m_circle.setLineWidth((int) m_options.getStrokeWidth());
+                break;
+            case VISIBLE:
+                m_circle.setVisible(m_options.isVisible());
+                break;
+            case Z_INDEX:
+                m_circle.setZIndex((int) m_options.getZIndex());
+                break;
+        }
+    }
+
+    private void postProperty(Property property) {
+
+        // The payload is the property, not its value; the value is read from m_options when the
+        // event runs, so the native circle ends up matching what the getters report.
+        MapEvent task = new MapEvent(m_mapView, property) {
+
+            @Override
+            public void run(Object data, Map map) {
+
+                applyProperty((Property) data);
+            }
+        };
+        mQueue.post(task);
     }
 
     private Map map() {
@@ -223,33 +248,15 @@
             throw new NullPointerException();
         }
         // The options are updated immediately, so getters report the new value at once; the native
-        // circle catches up when the posted event runs.
+        // circle catches up when the posted event runs and reads the center from m_options.
         m_options.center(val);
-        MapEvent task = new MapEvent(m_mapView, val) {
-
-            @Override
-            public void run(Object data, Map map) {
-
-                // The payload is the autoboxed argument, and run casts it back to the same wrapper
-                // type; the two must change together or the cast throws ClassCastException.
-                doSetCenter((LatLng) data);
-            }
-        };
-        mQueue.post(task);
+        postProperty(Property.CENTER);
     }
 
     public void setFillColor(int val) {
 
         m_options.fillColor(val);
-        MapEvent task = new MapEvent(m_mapView, val) {
-
-            @Override
-            public void run(Object data, Map map) {
-
-                doSetFillColor((Integer) data);
-            }
-        };
-        mQueue.post(task);
+        postProperty(Property.FILL_COLOR);
     }
 
     public void setRadius(double val) {
@@ -261,29 +268,13 @@
             return;
         }
         m_options.radius(val);
-        MapEvent task = new MapEvent(m_mapView, val) {
-
-            @Override
-            public void run(Object data, Map map) {
-
-                doSetRadius((Double) data);
-            }
-        };
-        mQueue.post(task);
+        postProperty(Property.RADIUS);
     }
 
     public void setStrokeColor(int val) {
 
         m_options.strokeColor(val);
-        MapEvent task = new MapEvent(m_mapView, val) {
-
-            @Override
-            public void run(Object data, Map map) {
-
-                doSetStrokeColor((Integer) data);
-            }
-        };
-        mQueue.post(task);
+        postProperty(Property.STROKE_COLOR);
     }
 
     public void setStrokeWidth(float val) {
@@ -294,42 +285,18 @@
             return;
         }
         m_options.strokeWidth(val);
-        MapEvent task = new MapEvent(m_mapView, val) {
-
-            @Override
-            public void run(Object data, Map map) {
-
-                doSetStrokeWidth((Float) data);
-            }
-        };
-        mQueue.post(task);
+        postProperty(Property.STROKE_WIDTH);
     }
 
     public void setVisible(boolean val) {
 
         m_options.visible(val);
-        MapEvent task = new MapEvent(m_mapView, val) {
-
-            @Override
-            public void run(Object data, Map map) {
-
-                doSetVisible((Boolean) data);
-            }
-        };
-        mQueue.post(task);
+        postProperty(Property.VISIBLE);
     }
 
     public void setZIndex(float val) {
 
         m_options.zIndex(val);
-        MapEvent task = new MapEvent(m_mapView, val) {
-
-            @Override
-            public void run(Object data, Map map) {
-
-                doSetZIndex((Float) data);
-            }
-        };
-        mQueue.post(task);
+        postProperty(Property.Z_INDEX);
     }
 }
